A setting can name another setting it depends on, but it has no way to say which direction that dependency runs. A setting that only makes sense while another one is switched off cannot be described, so that rule has to live elsewhere. Let a setting record that its dependency is inverted, and let it answer whether a given on/off state of the dependency satisfies it. Settings created the way they are today must keep their equality, hash and text. Two settings that differ only in direction must not be equal, and the text of an inverted one should say so.

A Setting today carries a dependency as nothing more than a String key, next to the preference, the parameter and the visibility. The constructor takes those four values and stores them, and nothing in the object says what state the named dependency has to be in. Whoever reads the key must assume one direction, presumably "available while the other one is on". The opposite case, a manual value that only matters while an automatic mode is off, has no representation at all.

The gap belongs in this class because it is the record of one built setting, and the direction of a dependency is as much a part of that record as the key. The settings fragment keeps a list of Setting objects called dependencies, so the object is what reaches the code that deals with dependent settings. If the direction travels with it, that code does not need a second table keyed by preference, which could drift away from the settings it describes.

I considered encoding the direction in the key, for instance with a leading exclamation mark. That needs no new state, but every reader that treats the key as a plain preference key would then look up something that does not exist. The other route is the androidx switch, where disableDependentsState turns the rule around on the controlling preference. That applies to every dependent of the switch at once, so one switch could not have one setting available when on and another when off. A separate boolean on the dependent setting avoids both problems and leaves the key's meaning alone.

The boolean, invertDependency, comes in through a five-argument constructor. The four-argument one has to remain, because CategoryBuilder creates settings with exactly the preference, param, show and dependency of its builder. I make it delegate with false, so that call compiles as before and yields a plain setting. The existing check call on dependency and the four assignments move into the longer constructor, with the check still first, so both routes pass through it in the same order.

A bare flag would leave each reader to work out the comparison, and an inverted condition is easy to write backwards. So the class also answers the question itself: isDependencyMet takes the current state of the dependency and returns whether it differs from invertDependency. For a plain setting, true gives true and false gives false. For an inverted one, true gives false and false gives true. Without this object-level answer, the present class offers only the key and no way to tell those two cases apart.

A setting with no dependency at all is the awkward input for that method. SettingBuilder starts the key as an empty string, and I do not want the method to interpret the key, since what counts as "no dependency" is decided by the code that resolves it. The method therefore compares only the state it is given, and its comment says it is meaningful only once a key is set. A caller with no dependency to look up has no state to pass in anyway.

Equality has to take the flag into account. Two settings with the same preference, parameter, visibility and key but opposite directions behave differently, and treating them as equal would let one stand in for the other in any collection. The comparison goes after the dependency check, as a direct boolean comparison like the one for visibility. Two settings built with four arguments both hold false, so the new comparison can never separate them.

The hash needs more care if existing values are to stay put. Folding the flag in unconditionally with another multiplication by 31 would change the hash of almost every setting. Instead I keep the present expression and apply one more fold only when the dependency is inverted. The example in the comment, with null preference and param, show true and a dependency hashing to 4, gives 35 now and still gives 35 for a plain setting. The inverted counterpart gives 35*31 + 1, which is 1086. Equal settings share the same flag, so they still take the same branch and agree on the hash.

The text form follows the same principle. With a key of "sync" the string ends in ", dependency=sync)" at present, and it keeps that ending for a plain setting. An inverted one ends in ", dependency=sync, invertDependency=true)". Printing the flag only when it is set leaves existing output alone and still makes the unusual case stand out. The comment at the top of the file says equality covers four fields, which stops being true, so it needs to describe five and explain the conditional fold.

A test should pin the four combinations of isDependencyMet, check that both constructors agree when the flag is false in equality, hash and text, and check that flipping only the flag breaks equality in both directions. The 35 and 1086 values make good fixed points for the hash. Nothing becomes inverted on screen through this alone: the builder still produces plain settings, and offering the option there, as well as consulting the answer in the fragment, is separate work that still has to be checked against how the fragment applies its list.

@@ -1,7 +1,9 @@
 /*
  * Records one built setting in final fields: its preference, an optional configuration parameter,
- * its final visibility and a dependency key. CategoryBuilder.addSetting produces it from a
- * SettingBuilder. Equality compares all four fields, and the hash folds them in the same order.
+ * its final visibility, a dependency key and whether that dependency is inverted.
+ * CategoryBuilder.addSetting produces it from a SettingBuilder and leaves the dependency plain.
+ * Equality compares all five fields. The hash folds the first four in the same order and takes
+ * one more fold only for an inverted dependency.
  */
 package preferences;
 
@@ -16,6 +18,11 @@
      */
     public final String dependency;
     /**
+     * False for the usual case, where the setting is available while its dependency is on. True
+     * turns that around, so the setting is available while its dependency is off.
+     */
+    public final boolean invertDependency;
+    /**
      * Null when the setting is not tied to a configuration parameter; in that case CategoryBuilder
      * leaves the preference persistent.
      */
@@ -26,12 +33,29 @@
      */
     public final boolean show;
 
+    /**
+     * Builds a setting with a plain dependency, one that is met while the other setting is on.
+     */
     public Setting(Preference preference, Configuration.Parameter parameter, boolean show, String dependency) {
+        this(preference, parameter, show, dependency, false);
+    }
+
+    public Setting(Preference preference, Configuration.Parameter parameter, boolean show, String dependency,
+            boolean invertDependency) {
         com.google.gson.internal.bind.a_2.k("dependency", dependency);
         this.preference = preference;
         this.param = parameter;
         this.show = show;
         this.dependency = dependency;
+        this.invertDependency = invertDependency;
+    }
+
+    /**
+     * Tells whether the given state of the dependency makes this setting available. The key itself
+     * is not looked at, so the answer is only meaningful for a setting that has a dependency.
+     */
+    public final boolean isDependencyMet(boolean dependencyOn) {
+        return dependencyOn != this.invertDependency;
     }
 
     @Override
@@ -54,6 +78,9 @@
         if (!com.google.gson.internal.bind.a_2.d(this.dependency, ((Setting) o).dependency)) {
             return false;
         }
+        if (this.invertDependency != ((Setting) o).invertDependency) {
+            return false;
+        }
         return true;
     }
 
@@ -71,7 +98,10 @@
         // Fold order is preference, param, show, dependency, with a null preference or param
         // counting as 0. For example, both null, show true and a dependency hashing to 4 give
         // ((0+0)*31 + 1)*31 + 4 = 35.
-        return this.dependency.hashCode() + ((i2 + showHash) * 31);
+        int hash = this.dependency.hashCode() + ((i2 + showHash) * 31);
+        // An inverted dependency takes one more fold, so a plain setting keeps the value above.
+        // The same example with the dependency inverted gives 35*31 + 1 = 1086.
+        return this.invertDependency ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -84,6 +114,9 @@
         stringBuilder.append(this.show);
         stringBuilder.append(", dependency=");
         stringBuilder.append(this.dependency);
+        if (this.invertDependency) {
+            stringBuilder.append(", invertDependency=true");
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
